Generating a QR code or barcode from a script does not check its input. A missing or empty `text`, or a zero or negative `width` or `height`, goes straight to the generator, which probably fails without telling the script anything. Such input should get a clear error text through the `complete` callback, and no generation should start, so scripts always get an answer.

Today `jsFunction_createBarCode` and `jsFunction_createQRCode` read `text`, `width`, `height` and `complete` from the map and pass them to `QRCode.creatBarcode` or `QRCode.createQRCode` unchecked. The defaults only apply when a key is absent, so a script that passes `width: 0`, `height: -1`, an empty string or no `text` at all reaches the generator with values it cannot use. A zero-sized or negative bitmap, or encoding empty content, most likely ends in an exception inside the generator. The script then gets no call to `complete`, or the host logs a crash, and the script cannot tell what went wrong. The scan path in this class already reports cancellation and recognition failure as a plain string to the callback, such as "取消扫码" or "识别图片失败". Generation should behave the same way.

I check the input once, in a private helper that both methods share, because the rules are the same for both code types and only the defaults differ. It takes the resolved text, width, height and callback. If the text is null or has length zero, it calls `complete` with "生成失败：内容为空". Otherwise, if either dimension is zero or below, it calls `complete` with "生成失败：宽高必须大于0". In either case it returns false and the method returns without calling `QRCode`. I could have changed the values silently, for example by falling back to the defaults when a dimension is not positive, but that hides a script bug and produces an image of a size nobody asked for. An explicit error text is more honest and matches how the scan result is reported. Pushing the checks into `QRCode` is not an option, because that code is shared and lies outside this class.

The map is still read in the same order as before: text, width, height, then complete, with the same defaults of 200 by 100 and 300 by 300. Valid calls therefore reach `QRCode` with exactly the same arguments as today. If a script sends invalid input and gives no `complete` callback, there is nobody to answer, so the helper only skips generation and does not call a null function. Whitespace-only text counts as valid content, because a code that encodes spaces is unusual but can be encoded. The check is about unusable input, not odd input. The error strings go through the same `call(ImagQRCode.this, String)` form the scan path uses. A script probably tells them apart from a successful result by their text.

Two examples. First, `createQRCode` with `text: ""` and no size. Today `QRCode.createQRCode("", 300, 300, ...)` runs and probably throws inside the encoder. With the check, `complete` receives "生成失败：内容为空" and no encoding is attempted. Second, `createBarCode` with `text: "123"`, `width: -5` and no height. Today the generator gets -5 by 100. With the check, `complete` receives "生成失败：宽高必须大于0".

Tests should cover four cases for both methods: null text, empty text, a zero dimension and a negative dimension. Each should get the matching error text, and `QRCode` must not be invoked. Two more cases matter: a valid map must still pass the original values and defaults through unchanged, and a missing callback with invalid input must neither throw nor generate. The Javadoc on both methods needs a sentence about the new rejection so the documented defaults are not mistaken for the whole contract.

@@ -112,25 +112,53 @@
     }
 
     /**
+     * Checks the generation input. When it cannot give an image, the complete callback (if any)
+     * gets an error text and false is returned so that nothing is generated.
+     */
+    private boolean checkCodeInput(String text, int width, int height, JSFunction complete) {
+        String error = null;
+        if (text == null || text.length() == 0) {
+            error = "生成失败：内容为空";
+        } else if (width <= 0 || height <= 0) {
+            error = "生成失败：宽高必须大于0";
+        }
+        if (error == null) {
+            return true;
+        }
+        if (complete != null) {
+            complete.call(ImagQRCode.this, error);
+        }
+        return false;
+    }
+
+    /**
      * When absent from the map, width and height default to 200 by 100 for a barcode.
+     * Empty text or a size that is not positive is answered with an error text instead.
      */
     public void jsFunction_createBarCode(Map map) {
-        QRCode.creatBarcode(
-                getString(map, "text"),
-                getInteger(map, "width", 200),
-                getInteger(map, "height", 100), this,
-                getFunction(map, "complete"));
+        String text = getString(map, "text");
+        int width = getInteger(map, "width", 200);
+        int height = getInteger(map, "height", 100);
+        JSFunction complete = getFunction(map, "complete");
+        if (!checkCodeInput(text, width, height, complete)) {
+            return;
+        }
+        QRCode.creatBarcode(text, width, height, this, complete);
     }
 
     /**
      * Square 300 by 300 default when width or height is absent.
+     * Empty text or a size that is not positive is answered with an error text instead.
      */
     public void jsFunction_createQRCode(Map map) {
-        QRCode.createQRCode(
-                getString(map, "text"),
-                getInteger(map, "width", 300),
-                getInteger(map, "height", 300), this,
-                getFunction(map, "complete"));
+        String text = getString(map, "text");
+        int width = getInteger(map, "width", 300);
+        int height = getInteger(map, "height", 300);
+        JSFunction complete = getFunction(map, "complete");
+        if (!checkCodeInput(text, width, height, complete)) {
+            return;
+        }
+        QRCode.createQRCode(text, width, height, this, complete);
     }
 
 }
